Every dialog built on the SDK's base dialog fragment is forced into full-screen mode. Navigation is hidden, the decor view goes full screen, and translucent system-bar and full-screen flags are added to the dialog window. A subclass that wants an ordinary dialog, for example a small prompt that should leave the status bar visible, has no supported way to opt out except overriding lifecycle methods and skipping the base behaviour. We want a per-dialog option to turn the full-screen treatment off. Full screen stays the default, and the choice should survive the fragment being re-created.

Two lifecycle hooks force full-screen mode today. In onActivityCreated, whenever getShowsDialog() is true, the dialog's decor view goes through WindowUtil.hideNavigationBar and WindowUtil.setFullScreen. In onStart, if getDialog() and its window are non-null, four flags are added: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN. Neither hook checks anything a subclass controls. A subclass that wants a normal window could override onStart, but it cannot skip the base onActivityCreated without also skipping DialogFragment's own setup, because that setup runs in the same super call.

The fix I want is a per-instance boolean that is true by default, with a public setter and getter. Both hooks will check it. Making the default true keeps every existing subclass, such as the example dialogs that only call getRootView in onCreateView, behaving exactly as now. I considered a protected method that subclasses override to return false. A setter is more flexible, though, because the code that creates the dialog may decide, not only the subclass, and a subclass can still call the setter from its constructor.

Android re-creates fragments with the no-argument constructor after process death or a configuration change. A plain field would then snap back to true, and a dialog that was shown normally would come back full screen. So I will write the flag into the instance state in onSaveInstanceState and read it back in an onCreate override, with true as the fallback. onCreate runs before onActivityCreated and onStart, so the restored value is in place before either hook reads it. Both overrides call super first so DialogFragment still saves and restores its own state. The bundle key is new and local to this class, so no existing saved data depends on it.

onDestroy stays as it is. It works on the host activity's window, or WyMiddle.mainActivity's, not on the dialog, and re-applying full screen there restores the host's own presentation. Whether this dialog was full screen does not change that. setDialogAndroidP is static and is not called from the lifecycle hooks, so the option does not touch it, and callers that pass a dialog or null get what they get today.

One edge case is timing. onStart adds flags but never clears them. If someone turns the option off after the dialog has already started, the flags added earlier stay on the window. I will say in the field's comment that the option must be set before show. The same holds in reverse: turning it on late only affects the next onStart, and the navigation hiding in onActivityCreated is not repeated. I will not try to clear flags dynamically. That would guess at what the theme had set before.

For a default dialog nothing changes. The field is true, onActivityCreated sees getShowsDialog() true and hides navigation, and onStart adds the four flags. For a dialog where setFullScreen(false) is called before show, onActivityCreated skips both WindowUtil calls and onStart adds none of the flags, so the window keeps whatever its theme gives it, status bar included. If that second dialog is re-created after rotation, today there would be no setting to lose at all. With the change, outState carries false, onCreate reads false, and the re-created dialog stays non-full-screen.

Two comments become inaccurate and need mending: the header, which says the lifecycle hooks always go full screen, and the comment in onStart, which names only a missing dialog as the reason to skip the flags. Nothing else in the file has to change. show, getRootView and obtainView are unrelated to the option.

A test should pin down three things. First, a fresh instance reports isFullScreen() as true. Second, after setFullScreen(false), the state saved by onSaveInstanceState holds false, and onCreate with that bundle restores false. Third, onCreate with a null bundle leaves the current value untouched. Checking the window flags themselves probably needs an instrumented or Robolectric-style test. A plain unit test can at least cover the state round trip.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen SDK dialogs. Subclasses inflate their layout through getRootView and find
  * children with obtainView, which reads the stored root. onActivityCreated hides navigation and
- * goes full screen, and onStart adds translucent system-bar flags to the dialog window. onDestroy
+ * goes full screen, and onStart adds translucent system-bar flags to the dialog window; both steps
+ * can be turned off per dialog with setFullScreen(false) before show. onDestroy
  * reapplies full screen to the host activity's window. show commits with state loss allowed, and
  * it logs instead of throwing when no manager or transaction is available.
  */
@@ -36,8 +37,22 @@
      */
     boolean mDismissed;
     boolean mShownByMe;
+    /**
+     * Whether the dialog window is switched to full screen; true by default. It is kept across
+     * re-creation of the fragment and must be set before show to take effect.
+     */
+    boolean mFullScreen = true;
+    private static final String SAVED_FULL_SCREEN = "base_dialog:fullScreen";
 
     public BaseDialogFragment() {
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /**
@@ -83,10 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(SAVED_FULL_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //dialog采用全屏显示
-        if (getShowsDialog()) {
+        if (getShowsDialog() && mFullScreen) {
             WindowUtil.hideNavigationBar(getDialog().getWindow().getDecorView());
             WindowUtil.setFullScreen(getDialog().getWindow().getDecorView());
         }
@@ -115,9 +144,10 @@
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so the flags are skipped
-        // then; otherwise they are added again on every start.
+        // then, as they are when full screen is turned off; otherwise they are added again on
+        // every start.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (mFullScreen && dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
